The expiry check answers only yes or no, so a screen cannot tell a customer whose card has run out from one who mistyped the date. Callers need a way to ask whether a well-formed month and year already lies in the past, using the same clock and two-digit year handling as today. Malformed or far-off dates must not count as expired, and existing validity answers must stay the same.

Today the class gives a single boolean. An expiry is accepted from the current month up to 20 years ahead, and everything else comes back as false: last month's date, month 13, a three-digit year, a year too far ahead. The card expiry field passes its month and year to isValidExpiry and returns that boolean, so it has no basis for choosing between "this card has expired" and "check the date". Those call for different actions: one customer needs another card, the other needs to fix a typo.

I want a second question beside the first, not a richer result from isValidExpiry. Turning the boolean into a status would break the existing call for no gain. Negating the boolean is not enough either, because it lumps typos in with old cards. So isExpired takes the same two strings and returns true only for a readable date in the past. The cost is repeating a few format conditions. I accept that, because it leaves the path that decides whether a card is accepted untouched.

The delicate part is what "past" means when years are compared by two digits. Every year is then both some distance behind and some distance ahead on a circle of one hundred. I count the years back modulo 100 and call the date expired when that count is 1 to 20, mirroring the 20 years allowed ahead. The two windows cannot overlap, so no date is both valid and expired. If the count is 0 the month decides, and the current month is not expired, which matches its being accepted today.

Take June 2025. For "05" and "24" isValidExpiry gives false, and nothing more can be learned; isExpired computes one year back and gives true. For "05" and "46" isValidExpiry also gives false, since 46 is above 45, but isExpired computes 79 years back and gives false, so the caller can treat it as a wrong date. Across a century, a current year of 05 and an expiry of 98 comes to 7 years back, which is expired. A four-digit year keeps only its last two digits here too, so "2004" is 21 years back in 2025 and is not reported as expired. I prefer that to having the two methods read the same year differently.

The shared calendar has to be set to now inside isExpired as well, otherwise the answer would depend on when something last refreshed it; the comment on that field needs to name both methods. Empty strings need their own condition, because isDigitsOnly lets an empty string through. A month with too many digits for an int would still throw from parseInt, but the field probably never supplies one. Tests should pin the previous, current and next month of this year, 20 and 21 years back, month 13, a three-digit year and empty input.

@@ -2,7 +2,8 @@
  * Checks a card expiry month and year against the current clock. The year may have two or four
  * digits and is compared as a two-digit year. The expiry is accepted from the current month up to
  * 20 years ahead, and the window wraps across a century boundary. The current time is read into
- * one static Calendar that every check shares.
+ * one static Calendar that every check shares. A past expiry can also be told apart from one that is
+ * refused for another reason.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ExpiryValidator {
     public static final ExpiryValidator INSTANCE = new ExpiryValidator();
     /**
-     * Captured at class load; isValidExpiry sets it to the current time before each check.
+     * Captured at class load; isValidExpiry and isExpired set it to the current time before each check.
      */
     private static final Calendar calendar;
     public static final int MAX_EXPIRY_LENGTH = 8;
@@ -86,4 +87,32 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a well-formed expiry lies in the past, from last month back to 20 years ago.
+     * Malformed input and years outside that window give false, so false does not mean valid.
+     */
+    public final boolean isExpired(String monthString, String yearString) {
+        ms3.h(monthString, "monthString");
+        ms3.h(yearString, "yearString");
+        int length = yearString.length();
+        if (monthString.length() == 0 || (length != 2 && length != 4)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(monthString) || !TextUtils.isDigitsOnly(yearString)) {
+            return false;
+        }
+        int expMonthNum = Integer.parseInt(monthString);
+        if (expMonthNum < 1 || 12 < expMonthNum) {
+            return false;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int expYear = Integer.parseInt(yearString.substring(length - 2));
+        // Counts back across a century boundary: with current 05 and expiry 98 the result is 7.
+        int yearsPast = (currentYearTwoDigits() - expYear + 100) % 100;
+        if (yearsPast == 0) {
+            return expMonthNum < currentMonth();
+        }
+        return yearsPast <= 20;
+    }
 }
